Three setters in the payroll advice wrapper (period-to-date deductions, period-to-date earnings and year-to-date tax) assign their field through a bare name that differs from the parameter only by first-letter case. This needs a comment to explain and breaks easily. They should read like the other setters.

Six of the nine setters here name their parameter after the field and assign through this, as in setTaxDTOArray. The other three are different. setPTDDeductionDTOArray, setPTDEarningsDTOArray and setYTDTaxDTOArray take parameters named pTDDeductionDTOArray, pTDEarningsDTOArray and yTDTaxDTOArray, and they assign with a bare PTDDeductionDTOArray = pTDDeductionDTOArray. The first of them carries a two-line comment explaining why the bare name reaches the field. The code works today. But the only thing keeping it right is a one-letter case difference. If someone later brings the parameter name into line with the field and leaves the assignment alone, the line becomes a self-assignment. It still compiles, and the field silently stays null. That would hurt, because the action that reads this wrapper calls size() on getPTDDeductionDTOArray, getPTDEarningsDTOArray and getYTDTaxDTOArray, and iterates on the first two, without any null check.

The file's own majority style points to the fix: give each parameter exactly the field's name and assign with this.PTDDeductionDTOArray = PTDDeductionDTOArray, and likewise for the other two. The explanatory comment then has nothing left to explain and goes away. I considered keeping the lower-case parameters and only adding this. That would also be safe, but it would leave these three setters different from the other six for no reason. I leave the field names alone. They are protected, so subclasses may rely on them, and the getters return them by those names. Parameter names are not part of any caller's contract, so renaming them is free.

Behaviour does not change. Take a list holding one PayAdviceEmpYTDTaxDTO and pass it to setYTDTaxDTOArray. Under the present lines, getYTDTaxDTOArray returns that same list instance, and it does so under the new lines too. Passing null stores null in both versions, and the getter then returns null, as the field comment already warns. The setter signatures keep their types, so the inbound mapping test and the action compile as before.

A test should pin down that each of the three setters stores the exact instance it is given. That means a set followed by an assertSame on the matching getter, for the PTD deduction, PTD earning and YTD tax lists. Any future self-assignment slip would then fail at once instead of showing up later as a null pointer in the action.

@@ -97,10 +97,8 @@
 	}
 
 	public void setPTDDeductionDTOArray(
-			ArrayList<PayAdviceEmpPTDDeductionDTO> pTDDeductionDTOArray) {
-		// The parameter differs from the field only in the case of its first letter, so the bare
-		// name assigns the field without needing this.
-		PTDDeductionDTOArray = pTDDeductionDTOArray;
+			ArrayList<PayAdviceEmpPTDDeductionDTO> PTDDeductionDTOArray) {
+		this.PTDDeductionDTOArray = PTDDeductionDTOArray;
 	}
 
 	public ArrayList<PayAdviceEmpPTDEarningDTO> getPTDEarningsDTOArray() {
@@ -108,8 +106,8 @@
 	}
 
 	public void setPTDEarningsDTOArray(
-			ArrayList<PayAdviceEmpPTDEarningDTO> pTDEarningsDTOArray) {
-		PTDEarningsDTOArray = pTDEarningsDTOArray;
+			ArrayList<PayAdviceEmpPTDEarningDTO> PTDEarningsDTOArray) {
+		this.PTDEarningsDTOArray = PTDEarningsDTOArray;
 	}
 
 	public ArrayList<PayAdviceEmpTaxDTO> getTaxDTOArray() {
@@ -124,8 +122,8 @@
 		return YTDTaxDTOArray;
 	}
 
-	public void setYTDTaxDTOArray(ArrayList<PayAdviceEmpYTDTaxDTO> yTDTaxDTOArray) {
-		YTDTaxDTOArray = yTDTaxDTOArray;
+	public void setYTDTaxDTOArray(ArrayList<PayAdviceEmpYTDTaxDTO> YTDTaxDTOArray) {
+		this.YTDTaxDTOArray = YTDTaxDTOArray;
 	}
 	
 	/**
